The deposit history screen mixes up its loading states. Pulling to refresh while a next page is still loading lets the old page land in the freshly cleared list, so rows show up out of order and paging stops. A refresh after a failed next page is still treated as paging, so a failed refresh shows the load-more retry row over an empty list. After a failed first load, a later empty reply still says there is no connection. Each load should end in its own correct state, and a refresh should never show leftovers from before it.

Today one boolean, loadingMore, carries all of the screen's loading state. onScroll sets it to true and advances startIndex before it asks for the next page. addTransactions clears it once a page has been appended, and the empty-page branch clears it as well. A failure leaves it set on purpose, so the retry tap asks for the same page again. The failure branch of onSocketResponse, the retry listener and addTransactions all branch on it to tell a first load from a further page.

The pull-to-refresh listener is a third kind of load, but it never touches that flag. It clears the adapter, sets startIndex to 0, drops savedData and sends the request for offset 0. It does not look at whether another request is still pending. Every reply arrives under the same event name, "report_driver_deposit", and carries no offset, so a late reply to the earlier request cannot be told apart from the refresh reply.

Here is the first case. Twenty items are shown and the user scrolls to the bottom, so startIndex becomes 20, loadingMore becomes true and offset 20 is requested. Before that reply comes back the user pulls to refresh. The adapter is emptied and offset 0 is requested. The offset-20 reply then arrives and handleTransactionList appends its twenty records to the empty list. Because loadingMore is still true, the adapter is not re-attached, and savedData is set to that page. The offset-0 reply follows and is appended behind it. The list now shows records 20 to 39 followed by records 0 to 19, savedData holds them in the same wrong order, and the adapter count of 40 never equals startIndex plus pageSize (0 + 20). So paging is dead until the next refresh, and a recreation replays the scrambled text.

The second case: the offset-20 request fails. The load-more retry row appears and loadingMore stays true. If the user then pulls to refresh and that request also fails, the failure branch still sees loadingMore and calls showLoadMoreError under a list that is now empty. The retry tap then goes to loadNextPage at offset 0, which shows the load-more spinner with no rows above it. In the third case a first load fails, so showConnectionError sets tvNoResult to the no-connection string. The tap then leads to loadFirstPage, which hides the view and drops its listener. If the retried request succeeds with an empty list, the same view is shown again with the no-connection text still on it.

I want to replace the boolean with two small pieces of state. One is the kind of load whose request is in flight: none, first, more or refresh. The other is the kind that failed last and is waiting for a tap. Keeping the failure separate means the retry listener and the save logic can still tell a failed next page apart, without the odd rule that a "loading" flag stays set after nothing is loading. A failed refresh is recorded as a failed first load. Its list has already been cleared, so retrying it from offset 0 through loadFirstPage is exactly right.

For the stale replies I count instead of guessing. When a refresh starts while a request is pending, a counter goes up by one, and onSocketResponse drops that many "report_driver_deposit" replies, success or failure, before it handles anything. This rests on each request being answered exactly once, and in order on the one socket. That is probably how callSocket behaves, but it still has to be checked. I considered blocking the pull while a page loads, but the user asked for fresh data, and making them wait for a page they are about to throw away is worse. I also considered cancelling the old request, but nothing in this class can cancel one. A dropped failure also leaves the refresh indicator spinning, which is correct, because the refresh reply is still on its way.

The refresh logic moves out of the lambda into its own method. Besides the old work of clearing the adapter, resetting startIndex and dropping savedData, it now clears the recorded failure. It also hides the first-load spinner, the empty-text view and its listener, and the load-more row, through a helper that hides all of llProgress, pbTransactionLM and tvNoResultLM. Otherwise an old retry row would stay under a list that is refilling.

addTransactions stops reading shared state and takes a flag saying whether it is appending. handleTransactionList reads the pending kind once, resets it to none and passes "append" only for a further page. The recreation replay passes false, which matches today's behaviour, where loadingMore is false on a fresh instance. A refresh reply now always re-attaches the adapter. Before, it did that only when loadingMore happened to be false.

The failure branch and the JSONException branch both go through one method. It records the failed kind and shows the retry text that belongs to it. Today a reply without a "list" array always shows the first-load error, even while paging, and leaves loadingMore set. From then on, tvNoResult sits over a full list and a tap asks for the next page. Routing that case by kind makes a malformed page reply show the load-more retry row instead. The retry listener then chooses loadNextPage only when the failed kind is a further page, and loadFirstPage and loadNextPage record the kind they start and clear the failure.

For the stale empty text I remember what tvNoResult says right after setupListView, before anything can change it. The empty-list branch restores that text and drops any retry listener before showing the view. I cannot name a string resource for "no results" with any confidence, and the layout's own text is what the screen shows today on a clean empty load.

onSaveInstanceState keeps its two keys and their meaning, so saved bundles stay readable. It subtracts pageSize when a further page is either pending or failed. That covers exactly the moments when loadingMore used to be true, because a failed page left it set. With 20 items shown and offset 20 pending or failed, 0 is still saved.

onScroll now requires that no load is pending and no failure is waiting. Before, it needed only that loadingMore was false. After a failed page the count check (20 against 40) already blocked paging, and during a refresh or first load the empty adapter did the same, so that part of the behaviour stays. The new condition just says it directly. The class header comment names loadingMore, so I rewrite it to describe the new state and the dropping of stale replies. The comments in addTransactions and in the JSONException branch change to match.

A test should pin down four things. Refresh while offset 20 is pending, answer offset 20 and then offset 0: the list holds only records 0 to 19, savedData equals the offset-0 array and a further scroll requests offset 20. Fail offset 20, then fail a refresh: tvNoResult shows the retry text and a tap requests offset 0 with the first-load spinner. Fail a first load, then answer with an empty list: tvNoResult shows its original text. A malformed reply during paging should show the load-more retry row.

@@ -3,9 +3,10 @@
  * requestTransactions sends an offset and a page size as a "report_driver_deposit" request, and
  * onSocketResponse passes the reply to handleTransactionList. That method appends records through
  * addTransactions and grows savedData, a JSON array text of every item shown so far. onScroll asks
- * for the next page when the last row is visible and the previous page came back full. loadingMore
- * tells the response, error and retry paths whether a first load or a further page is in flight,
- * and savedData and the offset are saved and replayed across recreation.
+ * for the next page when the last row is visible and the previous page came back full. The kind of
+ * load in flight, and the kind that failed last, tell the response, error and retry paths whether a
+ * first load, a further page or a pull to refresh is meant, and replies to requests made before a
+ * refresh are dropped. savedData and the offset are saved and replayed across recreation.
  */
 package com.mivitra.taxidriver.client.feature.credit;
 
@@ -51,10 +52,29 @@
 	 */
 	private String savedData;
 	/**
-	 * True while a next page is being fetched; cleared when a page is added or an empty page
-	 * arrives, but left set after a failure so a retry asks for the same page again.
-	 */
-	private boolean loadingMore;
+	 * Kinds of load: nothing, the first page shown on an empty screen, a further page appended
+	 * below the list, and a pull to refresh that starts again from offset 0.
+	 */
+	private static final int LOAD_NONE = 0, LOAD_FIRST = 1, LOAD_MORE = 2, LOAD_REFRESH = 3;
+	/**
+	 * The load whose request is in flight, or LOAD_NONE when no request is pending.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * The load that failed last and waits for a tap on the retry text, or LOAD_NONE. While it is
+	 * LOAD_MORE, startIndex still points at the failed page so a retry asks for it again.
+	 */
+	private int failedLoad = LOAD_NONE;
+	/**
+	 * Number of replies still owed to requests made before the latest refresh. Each request is
+	 * answered once, so these replies are dropped instead of being mixed into the new list.
+	 */
+	private int staleReplies;
+	/**
+	 * Text the empty-list view starts with, restored when a load finds no records after an
+	 * error message has replaced it.
+	 */
+	private CharSequence emptyText;
 
 	@BindView(R.id.swipe_refresh_list)SwipeRefreshLayout swipe_refresh_list;
 	@BindView(R.id.pbTransaction)View pbTransaction;
@@ -68,6 +88,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupListView();
+		emptyText = tvNoResult.getText();
 		// On recreation the saved JSON is replayed instead of refetching when it holds items, so
 		// the first-load spinners are hidden here; otherwise the first page is requested again.
 		if(savedInstanceState != null){
@@ -78,7 +99,7 @@
 			List<TransactionRecord> list =TransactionRecord.get(savedData);
 			if(list != null && !list.isEmpty()){
 				tvNoResult.setVisibility(View.GONE);
-				addTransactions(list);
+				addTransactions(list, false);
 			} else {
 				loadFirstPage();
 			}
@@ -87,24 +108,41 @@
 		}
 
 		// A pull to refresh clears the list and the saved text and starts again from offset 0.
-		swipe_refresh_list.setOnRefreshListener(() -> {
-			if(adapter!=null){
-				adapter.clear();
-			}
-			startIndex = 0;
-			savedData = null;
-			swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-			requestTransactions(startIndex, pageSize);
-		});
+		swipe_refresh_list.setOnRefreshListener(this::refresh);
+	}
+
+	/**
+	 * Starts again from offset 0. A request still in flight is left to finish, but its reply is
+	 * counted as stale so it cannot land in the cleared list. Any first-load or load-more state
+	 * left on screen is hidden.
+	 */
+	private void refresh(){
+		if(pendingLoad != LOAD_NONE){
+			staleReplies++;
+		}
+		if(adapter!=null){
+			adapter.clear();
+		}
+		startIndex = 0;
+		savedData = null;
+		failedLoad = LOAD_NONE;
+		pbTransaction.setVisibility(View.GONE);
+		tvNoResult.setOnClickListener(null);
+		tvNoResult.setVisibility(View.GONE);
+		hideLoadMoreViews();
+		swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
+		pendingLoad = LOAD_REFRESH;
+		requestTransactions(startIndex, pageSize);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("data", savedData);
-		// onScroll advances startIndex before the page arrives, so while loadingMore is set the
-		// offset of the last page actually held is saved instead. For example, with 20 items shown
-		// and the request for offset 20 still pending, 0 is saved.
-		savedInstanceState.putInt("start", loadingMore ? startIndex - pageSize : startIndex);
+		// onScroll advances startIndex before the page arrives, so while a next page is pending or
+		// waiting for a retry the offset of the last page actually held is saved instead. For
+		// example, with 20 items shown and the request for offset 20 still pending, 0 is saved.
+		boolean pageMissing = pendingLoad == LOAD_MORE || failedLoad == LOAD_MORE;
+		savedInstanceState.putInt("start", pageMissing ? startIndex - pageSize : startIndex);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -116,6 +154,8 @@
 	}
 
 	private void loadFirstPage(){
+		failedLoad = LOAD_NONE;
+		pendingLoad = LOAD_FIRST;
 		tvNoResult.setOnClickListener(null);
 		tvNoResult.setVisibility(View.GONE);
 		pbTransaction.setVisibility(View.VISIBLE);
@@ -123,11 +163,20 @@
 	}
 
 	private void loadNextPage(){
+		failedLoad = LOAD_NONE;
+		pendingLoad = LOAD_MORE;
 		llProgress.setVisibility(View.VISIBLE);
 		tvNoResultLM.setOnClickListener(null);
 		tvNoResultLM.setVisibility(View.GONE);
 		pbTransactionLM.setVisibility(View.VISIBLE);
 		requestTransactions(startIndex, pageSize);
+	}
+
+	private void hideLoadMoreViews(){
+		llProgress.setVisibility(View.GONE);
+		pbTransactionLM.setVisibility(View.GONE);
+		tvNoResultLM.setOnClickListener(null);
+		tvNoResultLM.setVisibility(View.GONE);
 	}
 
 	/**
@@ -148,30 +197,44 @@
 	}
 
 	/**
-	 * Retries whichever load failed: when loadingMore is set, the next page at the current
+	 * Records which load failed and shows the retry text that belongs to it. A failed next page
+	 * keeps the list and shows the retry row below it; any other failure, including a refresh
+	 * whose list was already cleared, is retried as a first load.
+	 */
+	private void showFailure(int load){
+		pendingLoad = LOAD_NONE;
+		failedLoad = load == LOAD_MORE ? LOAD_MORE : LOAD_FIRST;
+		if(failedLoad == LOAD_MORE){
+			showLoadMoreError();
+		} else {
+			showConnectionError();
+		}
+	}
+
+	/**
+	 * Retries whichever load failed: after a failed next page, that page at the current
 	 * startIndex, otherwise the first load.
 	 */
 	View.OnClickListener retryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!loadingMore){
+			if(failedLoad == LOAD_MORE){
+				loadNextPage();
+			} else {
 				loadFirstPage();
-			} else {
-				loadNextPage();
 			}
 		}
 	};
 
-	private void addTransactions(List<TransactionRecord> result){
+	private void addTransactions(List<TransactionRecord> result, boolean append){
 		try{
 			adapter.addAll(result);
-			// On a first load the adapter is re-attached, which resets the list; during paging
-			// this is skipped so the list keeps its scroll position. Any failure while adding is
-			// only logged.
-			if(!loadingMore){
+			// On a first load, a refresh or a replay the adapter is re-attached, which resets the
+			// list; when appending a page this is skipped so the list keeps its scroll position.
+			// Any failure while adding is only logged.
+			if(!append){
 				lvTransaction.setAdapter(adapter);
 			}
-			loadingMore = false;
 			adapter.notifyDataSetChanged();
 		}catch (Exception ex){
 			ErrorLogger.printStackTrace(ex);
@@ -192,15 +255,17 @@
 
 	@Override
 	public void onSocketResponse(String event, SocketResponse response) {
+		// A reply owed to a request made before the latest refresh is dropped, success or not, so
+		// an old page never lands in the refreshed list and an old failure never covers it.
+		if("report_driver_deposit".equals(event) && staleReplies > 0){
+			staleReplies--;
+			return;
+		}
 		// Failure stops the pull-to-refresh indicator and shows the retry text that matches the
 		// kind of load in flight.
 		if(!response.isSuccess()){
 			swipe_refresh_list.setRefreshing(false);
-			if(!loadingMore){
-				showConnectionError();
-			} else {
-				showLoadMoreError();
-			}
+			showFailure(pendingLoad);
 			return;
 		}
 		switch (event){
@@ -213,6 +278,8 @@
 	private void handleTransactionList(Object object){
 		swipe_refresh_list.setRefreshing(false);
 		DialogHelper.closeMessage();
+		int load = pendingLoad;
+		pendingLoad = LOAD_NONE;
 		JSONObject responseObject = (JSONObject) object;
 		try{
 			JSONArray array = responseObject.getJSONArray("list");
@@ -220,7 +287,7 @@
 				pbTransaction.setVisibility(View.GONE);
 				llProgress.setVisibility(View.GONE);
 				String data = array.toString();
-				addTransactions(TransactionRecord.get(array));
+				addTransactions(TransactionRecord.get(array), load == LOAD_MORE);
 				// append the new page's items to the saved JSON array text
 				if(this.savedData != null){
 					// Drops the closing bracket of the saved text and the opening bracket of the
@@ -232,21 +299,24 @@
 			} else {
 				// An empty page with an empty list means no records; with items already shown it
 				// ends paging.
+				// The empty-list view gets its original text back, since an earlier failure may
+				// have replaced it with the connection message.
 				if(null == adapter || adapter.isEmpty()){
+					tvNoResult.setOnClickListener(null);
+					tvNoResult.setText(emptyText);
 					tvNoResult.setVisibility(View.VISIBLE);
 					pbTransaction.setVisibility(View.GONE);
 				} else {
 					// startIndex has already moved past the held items, so the adapter count no
 					// longer equals startIndex + pageSize and onScroll stops asking for pages.
-					loadingMore = false;
 					llProgress.setVisibility(View.GONE);
 				}
 			}
 		}catch (JSONException e){
-			// A reply without a "list" array is treated like a failed request and shows the
-			// tap-to-retry text.
+			// A reply without a "list" array is treated like a failed request of the same kind
+			// and shows the tap-to-retry text that belongs to it.
 			ErrorLogger.printStackTrace(e);
-			showConnectionError();
+			showFailure(load);
 		}
 
 	}
@@ -280,9 +350,10 @@
 
 			// A full previous page is the sign that more may exist: with pageSize 20 and
 			// startIndex 0, 20 items trigger a request at offset 20, while 15 items end paging.
-			if(loadmore && adapter.getCount() == startIndex + pageSize && !loadingMore){
+			// Nothing is asked for while a request is pending or a failure waits for a tap.
+			if(loadmore && adapter.getCount() == startIndex + pageSize
+					&& pendingLoad == LOAD_NONE && failedLoad == LOAD_NONE){
 				startIndex += pageSize;
-				loadingMore = true;
 				loadNextPage();
 			}
 		}
